The screenshot viewer's indicator dots are not guaranteed to match its pages. The screen works straight off the screenshot list that the game details screen keeps statically. If that list changes while the viewer is open, the pager's page count shifts under it. The dot row, built once, no longer matches, and the selection code can reach a dot that does not exist.

The dot state is also only toggled relative to the last page, so any missed or extra page change leaves the row wrong. The viewer should show exactly one dot per page, with exactly the current page's dot lit.

Today `initViewPagerNum` assigns `topTus` straight from `BriefIntroduction.gameDetailsInfo.infoBean.screenshot`, and the comment above it says plainly that the list is held by reference. From then on three things read that same object: `getCount` in the adapter, `instantiateItem` when it loads an address, and `onPageSelected` through `topTus.size()`. `initData` also reads it, but only once, to build the row of dots. So the row is a snapshot taken at startup, while the pager keeps following the live list.

The list is static data owned by the details screen, which starts this screen. I have to assume it can be refilled while the viewer sits on top, for example when the details data reloads. If that happens in place, `getCount` starts returning a different number without anyone calling `notifyDataSetChanged`. The support `ViewPager` probably treats that as a programming error and throws on its next layout pass.

Even without a crash, the dots go out of step. Take five screenshots, so there are five dots. If the list shrinks to three while the user is on page 4, `onPageSelected` still calls `getChildAt(mPreviousPos)` against a row of five, but the pages no longer line up with them. If it grows to seven, a swipe to page 6 asks `home_circle.getChildAt(6)` for a dot that was never created. That returns null, and the `setEnabled` call on it fails.

The clean cure is for this screen to own its data. The obvious alternative is to keep the reference and call `notifyDataSetChanged` and rebuild the dots when the list changes. That would need a change notification from the details screen, and there isn't one.

A viewer of a fixed set of images has no reason to follow later edits to someone else's list anyway. So `initViewPagerNum` will copy the list into a fresh `ArrayList<String>`, which needs the `java.util.ArrayList` import. `topTus` stays declared as `List<String>`, so the adapter and `initData` read it exactly as before. They just read a copy nobody else can touch.

The existing comment also promises that a null list fails at the size call in `initData`. After the copy it would fail at the copy instead, so I rewrite that comment. I am not adding handling for null here. How this screen behaves when the details data is absent is a separate question.

The second weakness is in how the dots get their state. `initData` hard-codes it: dot 0 keeps the default enabled state and every later dot is disabled. After that, `onPageSelected` enables the new dot and disables the one at `mPreviousPos`. That is correct only if every transition is reported exactly once and `mPreviousPos` always names the dot that is actually lit. It also carries a `position % topTus.size()` whose own comment admits it changes nothing.

I would rather have one method, `updateIndicator(int position)`, that sets every dot outright with `setEnabled(i == position)` and then records `mPreviousPos`. If the position falls outside the row, it does nothing rather than fault. Then `onPageSelected` just forwards its position, the modulo and its comment go away, and no history can leave two dots lit or none.

`initData` then only builds the row. It keeps the 15 pixel left margin on every dot after the first, and it drops the `setEnabled(false)` calls, since state is no longer its job. I have it call `removeAllViews` on `home_circle` first, so that building the row can never stack a second set of dots onto an existing one. The javadoc is rewritten to say that the row holds exactly one dot per page in the copy and that `updateIndicator` decides which one is current.

Right after the adapter and listener are installed, `initViewPagerNum` calls `updateIndicator(viewPager.getCurrentItem())`. On a fresh start that is 0, which reproduces today's first-dot-lit appearance.

Recreation needs thought too. The pager saves and restores its current item, and when that happens it probably reports the restored page through `onPageSelected`, which would already fix the dots. I don't want correctness to hinge on that detail of the pager's internals, though.

So I add an `onRestoreInstanceState` override. It calls super, which is where the pager's own state comes back, and then syncs the dots from `viewPager.getCurrentItem()`. If the pager did report the page, that second call sets the same states again. Because `updateIndicator` is idempotent, doing it twice is harmless.

The adapter's `getCount` gets a short comment saying it reads the private copy, so the count cannot change behind the pager's back. Its logic stays the same, as do `isViewFromObject`, `destroyItem`, the tap-to-close listener and the image loading.

Here is an example under the new lines. There are five screenshots and the user swipes from page 0 to page 2. `updateIndicator(2)` sets the dots to off, off, on, off, off and stores 2. That is the same visible result the old toggle produced. If the shared list is meanwhile cleared and refilled with three entries, the viewer still has five pages and five dots, still loads the original five addresses, and swiping to page 4 lights dot 4 without touching a missing child.

Nothing outside the class changes. The details screen still starts the activity with a bare intent, and the class name the tests check is unchanged. The only public-facing difference is that the viewer no longer follows later changes to the shared list, which is the point of the change.

A test should pin down three things. First, after start the row has as many children as the screenshot list, with only child 0 enabled. Second, after `setCurrentItem(2)` exactly child 2 is enabled. Third, mutating the static list after start leaves both the adapter count and the child count unchanged, with no exception on the next page change. A recreation test should check that the lit dot matches `getCurrentItem()` after restore.

@@ -23,6 +23,7 @@
 import com.dallarel.gmsy.fragment.gamedetails.BriefIntroduction;
 import com.mc.developmentkit.utils.MCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -46,23 +47,33 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was on when the screen is recreated, while the dots are
+        // built fresh with the first one current, so bring them back in line with that page.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
     public void initViews() {
         initView();
     }
 
     /**
-     * Creates one dot per screenshot. Every dot after the first gets a 15 pixel left gap and
-     * starts disabled, so the first dot alone shows as current when the pager opens on page 0.
+     * Creates exactly one dot per screenshot in the copy taken by initViewPagerNum. Any dots
+     * already in the row are dropped first, so the row never holds more dots than the pager has
+     * pages. Every dot after the first gets a 15 pixel left gap; which dot shows as current is
+     * decided afterwards by updateIndicator, not here.
      */
     private void initData() {
 
+        home_circle.removeAllViews();
         for (int i = 0; i < topTus.size(); i++) {
             ImageView point = new ImageView(x.app());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 params.leftMargin = 15;
                 point.setLayoutParams(params);
-                point.setEnabled(false);
             }
             point.setBackgroundResource(R.drawable.indicater);
             home_circle.addView(point);
@@ -78,14 +89,17 @@
     }
 
     private void initViewPagerNum() {
-        // Held by reference from the game details data; a null list would fail at the size call in
-        // initData.
-        topTus = BriefIntroduction.gameDetailsInfo.infoBean.screenshot;
+        // Copied out of the game details data rather than held by reference. The details screen
+        // keeps that list statically and may change it while this screen is open; a private copy
+        // keeps the page count, the dot count and the loaded addresses in step for the life of
+        // this screen. A null list would fail at the copy.
+        topTus = new ArrayList<String>(BriefIntroduction.gameDetailsInfo.infoBean.screenshot);
 
         initData();
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private MyAdapter adapter;
@@ -99,17 +113,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // getCount equals the list size, so position is always in range and the modulo leaves
-            // it unchanged, e.g. page 2 of 5 stays 2.
-            int newPosition = position % topTus.size();
-
-            // Enables the newly selected dot before disabling the previous one. Moving from page 0
-            // to page 2 enables dot 2, disables dot 0 and stores 2 for the next change.
-            home_circle.getChildAt(newPosition).setEnabled(true);
-
-            home_circle.getChildAt(mPreviousPos).setEnabled(false);
-
-            mPreviousPos = position;
+            // Moving from page 0 to page 2 of 5 leaves only dot 2 enabled and stores 2.
+            updateIndicator(position);
         }
 
         @Override
@@ -118,10 +123,28 @@
         }
     };
 
+    /**
+     * Marks the dot for the given page as current and every other dot as not current. Each dot's
+     * state is set outright instead of toggled relative to the last page, so a missed or repeated
+     * page change cannot leave two dots lit or none. A position outside the row is ignored.
+     */
+    private void updateIndicator(int position) {
+        int count = home_circle.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            home_circle.getChildAt(i).setEnabled(i == position);
+        }
+        mPreviousPos = position;
+    }
+
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
+            // Reads the private copy, so the count cannot change behind the pager's back and
+            // always equals the number of dots.
             return topTus.size();
         }
 
